The small getters in the environment class do more work per call than their answers need. The host ABI, plugin version code, update version code and test channel reads look up the same key twice when it is present. The debuggable check fetches the manager's context even when the flag is already off and the answer is settled. Container code consults these values repeatedly, so the ordinary case should be as cheap as possible. Every result must stay the same, including 0 for an absent key and the exception for a stored value that is not a number.

The three integer getters share one shape: they ask appInfo whether it contains the key, then ask it again for the value, then parse. When the host has supplied the key, which is the normal case after start-up, that is two hash lookups for one answer. isTestChannel does the same with KEY_CHANNEL before comparing against "local_test". None of this is expensive once, but these are plain accessors that other code calls freely: the manager reads the plugin version code and host ABI, and the test channel check is part of deciding whether a debug preference counts.

isApkDebuggable has a different kind of waste. It goes through VesselManager.getInstance().getContext() first, returns false on a null context, and only then looks at isApkDebug. If that flag is false the answer is false whatever the context is, so the fetch buys nothing. A release build probably sits in exactly that state for its whole life, which makes the useless path the common one.

The tempting answer for the integers is to parse once and keep the result in a field. I don't want that here. The values live in a map that addCommonAppInfo can overwrite through putAll, and the manager feeds it from its init parameters. A remembered int would need invalidating on every write, and any writer that bypassed that step would leave it stale. Reading the map each time keeps the current value authoritative, and I can still remove the redundant lookup.

So the getters go through one private helper that calls get once and parses what it finds. The subtle part is null. Today a key that is present but mapped to null passes the containsKey test and reaches Integer.parseInt(null), which throws NumberFormatException, while an absent key gives 0. A bare null check would quietly turn the first case into 0. The helper therefore falls back to containsKey only when get returns null, and returns 0 only if the key is truly absent.

Take KEY_HOST_ABI_BIT stored as "64". Under the present lines containsKey finds it, get finds it again, and parseInt gives 64. Under the new lines a single get returns "64" and parseInt gives 64. With the key absent, the present code does one containsKey and returns 0; the new code does a get and then a containsKey and also returns 0. That absent case costs one lookup more than before, a trade I accept because a configured host is the case worth favouring. A stored "abc" throws NumberFormatException both ways.

For the channel the comparison already copes with null: TextUtils.equals("local_test", null) is false, which is the answer an absent key must give. The containsKey test can simply go, with no fallback needed. "local_test" still gives true and any other channel still gives false.

In isApkDebuggable I only swap the two early exits. Both return false, so their order cannot alter the result: a false flag with a null context, or with a real one, gives false before and after. A true flag still needs the context, still returns false when it is null, and still re-reads FLAG_DEBUGGABLE. The one thing that differs is that a false flag no longer touches VesselManager at all. If getInstance builds its object lazily, that would now happen at some later call, which is probably harmless but worth checking. The comment there has to say that the context is skipped too.

Tests should pin the boundary cases rather than speed: a numeric value, an absent key giving 0, a null value and a non-numeric one both throwing for each of the three integer getters, and a value replaced through addCommonAppInfo being seen on the next read. For the channel, I would cover a match, a mismatch, a null value and an absent key. For the debuggable check, each flag state with and without a context is enough.

@@ -112,40 +112,35 @@
     }
 
     public static int getHostAbiBit() {
-        // A missing key yields 0, while a stored value that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException.
-        return (appInfo != null && appInfo.containsKey(KEY_HOST_ABI_BIT)) ?
-                Integer.parseInt(appInfo.get(KEY_HOST_ABI_BIT)) : 0;
+        return getIntAppInfo(KEY_HOST_ABI_BIT);
     }
 
     public static int getPluginVersionCode() {
         // Same parsing rule as getHostAbiBit; checkPluginVersion in VesselManager compares this
         // value against the one saved in preferences.
-        return (appInfo != null && appInfo.containsKey(KEY_PLUGIN_VERSION_CODE)) ?
-                Integer.parseInt(appInfo.get(KEY_PLUGIN_VERSION_CODE)) : 0;
+        return getIntAppInfo(KEY_PLUGIN_VERSION_CODE);
     }
 
     public static int getUpdateVersionCode() {
-        return (appInfo != null && appInfo.containsKey(KEY_UPDATE_VERSION_CODE)) ?
-                Integer.parseInt(appInfo.get(KEY_UPDATE_VERSION_CODE)) : 0;
+        return getIntAppInfo(KEY_UPDATE_VERSION_CODE);
     }
 
     public static boolean isTestChannel() {
         // True only when the channel value equals "local_test" exactly; a missing key or null
         // value gives false.
-        return (appInfo != null && appInfo.containsKey(KEY_CHANNEL))
-                && (TextUtils.equals("local_test", appInfo.get(KEY_CHANNEL)));
+        return appInfo != null && TextUtils.equals("local_test", appInfo.get(KEY_CHANNEL));
     }
 
     public static boolean isApkDebuggable() {
+        // A false flag stays false until setApkDebuggable(true), so neither the context nor
+        // ApplicationInfo is fetched for it; a true flag is re-read from FLAG_DEBUGGABLE on each
+        // call that has a context.
+        if (!isApkDebug) {
+            return false;
+        }
+
         final Context context = VesselManager.getInstance().getContext();
         if (context == null) {
-            return false;
-        }
-
-        // Once the flag is false it stays false and ApplicationInfo is not read; a true flag is
-        // re-read from FLAG_DEBUGGABLE on each call.
-        if (!isApkDebug) {
             return false;
         }
         try {
@@ -175,6 +170,20 @@
             return;
         }
         appInfo.putAll(appInfoMap);
+    }
+
+    private static int getIntAppInfo(String key) {
+        if (appInfo == null) {
+            return 0;
+        }
+        final String value = appInfo.get(key);
+        // Only a null value needs the second lookup: a missing key yields 0, while a key stored
+        // with null goes on to Integer.parseInt, which throws NumberFormatException for it as for
+        // any value that is not a decimal integer.
+        if (value == null && !appInfo.containsKey(key)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public static String getCommonAppValue(String key) {
